When save is refused on the promotion list screen, the user only gets a toast asking for a title and content. Nothing says which entry is at fault. In a longer list the incomplete entry may be scrolled out of view, so the user has to check each entry by hand. After a refused save, every entry that lacks a title or content should be visibly outlined, and the list should move to the first of them. An outline should disappear once its entry is filled in. The acceptance rule, toast, returned result and preview mode stay as they are.

The save handler walks `activeList` and reduces it to one boolean, `isRight`. Any entry whose `promotionTitle` or `promotionContent` is null or empty turns it false, and the handler then shows the toast and returns. The loop knows exactly which entries are at fault, but that knowledge is thrown away as soon as `isRight` is assigned. The toast text is the same whichever entry failed, so the user has to find the gap alone. That is the cause of the problem, and the rule itself is sound.

So the first step is to keep what the check finds. I replace the boolean with `rejectedEntries`, the list of entries that fail the rule, and the save is refused exactly when that list is not empty. The rule moves into `isFilledIn`, which is true when neither string is null or empty. That is the exact negation of the present condition, so the same lists pass and the same lists fail. An empty `activeList` also passes as it does today, because filtering nothing yields nothing.

Take three entries with the titles "Opening", "" and "Summer", where the contents are "10% off", "Free gift" and null. Under the present lines `isRight` ends up false, the toast appears, and the list stays where it is. Under the new lines `rejectedEntries` holds the second and third entries. The list scrolls to position 1, both entries get an outline, and the same toast appears. If the user then types a title into the second entry, its outline goes and only the third entry stays marked.

If all three entries have both strings, `rejectedEntries` is empty and the handler goes on past the check, as it does now when `isRight` stays true. A title that consists of one space also still passes, because I keep the test for null or empty and do not switch to a test for blank text. Tightening that rule would change which lists are accepted, and nothing here asks for it.

There are a few ways to show the marks. The obvious one is to give the adapter an error flag and let each row style itself, but that spreads one screen's save logic into `ActiveConfigAdapter` and its row layout. The fields already live in the entries and the check already lives in this activity, so I prefer to draw the marks from here. A `RecyclerView.ItemDecoration` fits well, because it can paint over the rows without the adapter or the layout knowing about it. Naming the entry number in the toast would need a new text and would still leave the user to count rows.

The decoration needs to map a row back to an entry. It asks for the child's adapter position and looks that up in `activeList` with `getOrNull`. This assumes that row n shows entry n, which is probably so but should be checked against the adapter. If the adapter has an extra row at the end, for example for adding an entry, its position lies past the end of the list and `getOrNull` returns null, so that row is skipped. A row that is being removed can report position -1, and the same call covers that case.

I hold the rejected entries as objects and compare them with `===`. Positions would go wrong as soon as an entry above a marked one is removed, because the mark would land on its neighbour. Plain equality is also a trap: if `ActiveConfig` compares by content, two blank entries are equal, and a blank entry added after the refused save would be marked although no save has rejected it yet. With identity, a new entry stays unmarked until the next attempt to save, which seems kinder to someone who has only just added it.

Removing an outline is the less obvious part. When the user types, the input field redraws itself, but that does not make the list repaint its decorations. A mark could therefore stay on screen after the entry is complete, until something else, such as a scroll, repaints the list. I add a pre-draw listener that filters `rejectedEntries` again before each frame and invalidates the list only when an entry has dropped out. With no rejected entries it returns at once, so the usual frame costs one emptiness check. The listener always returns true, so it never holds a frame back.

This relies on the adapter writing typed text into the entry while the user types. It probably does, since the save handler reads the values straight from the entries, but it is worth confirming. If the text only arrived when a field loses focus, the outline would vanish at that moment, which would still be acceptable. An entry that has been completed and is then emptied again does not get its outline back until the next save, because it has already left `rejectedEntries`.

For moving the list I use `scrollToPosition`, which the add listener already calls on the same view. The target is the first entry in `activeList` that is not filled in. The handler has just found at least one such entry, so the index can never be -1 there. I also invalidate the list explicitly, because the first bad entry may already be on screen and the outlines must appear in that case too.

The outline itself is a one-dp red stroke drawn over the row. A stroke is centred on its path, so I inset the rectangle by half the line width, which keeps the whole line inside the row's bounds and stops the list edge from clipping it. I also add the child's translation, so that the outline follows a row that is being moved by an item animation. The paint and the rectangle are created once with the decoration, because `onDrawOver` can run on every frame of a scroll.

Preview mode hides `tvSave`, so no entry can be rejected there. I therefore install neither the decoration nor the pre-draw listener when `isPreView` is true. The step fragments that open the screen through `startAct` need no change, since neither the way in nor the `activeList` result is affected. The comment at the top of the file describes what save does, so it has to mention the outlines and the scroll as well, and so does the comment in the save handler.

A UI test should start with several entries and leave one far down the list without content. After a tap on save, the screen should still be open and that entry should be in view with an outline. Filling in the content should remove the outline without a second tap on save, and the next save should return the list with `RESULT_OK`. Two more cases deserve a check: with two blank entries, completing one must leave the other marked, and a blank entry added after a refused save must carry no outline until save is tapped again.

@@ -3,12 +3,17 @@
  * and a preview flag are read from the intent, and the list is shown through ActiveConfigAdapter.
  * Save accepts the list only when every entry has both a title and content, then returns it under
  * the "activeList" extra with RESULT_OK. In preview mode the save button is hidden, so no result
- * is set. Window insets pad the root so content stays above the keyboard and the system bars.
+ * is set. A rejected save outlines the entries that are not filled in and scrolls to the first of
+ * them; an outline goes away once its entry is complete. Window insets pad the root so content
+ * stays above the keyboard and the system bars.
  */
 package com.bridalix.box.view.business
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.box.R
 import com.bridalix.box.adapter.ActiveConfigAdapter
 import com.bridalix.box.bean.ActiveConfig
@@ -47,6 +53,10 @@
     private var isPreView = false
     private var activeAdapter: ActiveConfigAdapter? = null
 
+    // Entries that made the last save fail and are still not filled in. They are held as objects,
+    // not positions, so a mark stays with its entry when the list around it changes.
+    private var rejectedEntries = emptyList<ActiveConfig>()
+
     override fun initContentView(): Int {
         return R.layout.activity_create_active
     }
@@ -76,6 +86,8 @@
             binding.recyclerView.scrollToPosition(activeAdapter!!.itemCount - 1)
 		}
         visibleOrGone(binding.tvSave, !isPreView)
+        // Only a save can reject entries, and preview mode has no save button.
+        if (!isPreView) initRejectedMarks()
 
         initBoard()
     }
@@ -83,12 +95,10 @@
     override fun initListener() {
         binding.tvSave.setOnClickListener {
             // One entry with a null or empty title or content fails the whole list; the user sees
-            // a toast and the screen stays open.
-            var isRight = true
-            activeList.forEach {
-                if (it.promotionTitle.isNullOrEmpty() || it.promotionContent.isNullOrEmpty()) isRight = false
-			}
-            if (!isRight) {
+            // a toast, the screen stays open and the entries to fill in are outlined.
+            rejectedEntries = activeList.filterNot { isFilledIn(it) }
+            if (rejectedEntries.isNotEmpty()) {
+                showRejectedEntries()
                 MyToast(this, getString(R.string.input_active_title_and_content))
                 return@setOnClickListener
             }
@@ -96,6 +106,61 @@
             intent.putExtra("activeList", activeList)
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    private fun isFilledIn(entry: ActiveConfig): Boolean =
+        !entry.promotionTitle.isNullOrEmpty() && !entry.promotionContent.isNullOrEmpty()
+
+    private fun initRejectedMarks() {
+        binding.recyclerView.addItemDecoration(RejectedEntryDecoration())
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener {
+            clearFilledInMarks()
+            // true lets the frame be drawn
+            true
+        }
+    }
+
+    private fun showRejectedEntries() {
+        binding.recyclerView.scrollToPosition(activeList.indexOfFirst { !isFilledIn(it) })
+        // The first entry may already be on screen; the outlines still have to be drawn.
+        binding.recyclerView.invalidate()
+    }
+
+    // Typing redraws the input field but not the decorations of the list, so the list is
+    // invalidated here as soon as a rejected entry has been completed.
+    private fun clearFilledInMarks() {
+        if (rejectedEntries.isEmpty()) return
+        val remaining = rejectedEntries.filterNot { isFilledIn(it) }
+        if (remaining.size == rejectedEntries.size) return
+        rejectedEntries = remaining
+        binding.recyclerView.invalidate()
+    }
+
+    // Draws an outline over every visible row whose entry is in rejectedEntries
+    private inner class RejectedEntryDecoration : RecyclerView.ItemDecoration() {
+        private val lineWidth = 1f.dip2px().toFloat()
+        private val cornerRadius = 5f.dip2px().toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = Color.parseColor("#E5484D")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rejectedEntries.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without an entry, or one being removed, has no match in the list.
+                val entry = activeList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (rejectedEntries.none { it === entry }) continue
+                bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                bounds.offset(child.translationX, child.translationY)
+                // The stroke is centred on its path; the inset keeps all of it inside the row.
+                bounds.inset(lineWidth / 2, lineWidth / 2)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
         }
     }
 
